On-screen direction taps made while the bomb is still walking between tiles are thrown away. A quick turn at a corridor only works if the tap lands exactly when the previous step has finished, which makes the controls feel unresponsive. A turn asked for mid-step should be remembered and carried out as soon as the current tile is reached. The latest request wins, and a dead player ignores it.

Right now `steer` returns straight away whenever `moveDirection` is not `Direction.NONE`. It does the same when the player is dead or `invulnerableTimer` is still running. The direction buttons call `steerUp`, `steerDown`, `steerLeft` and `steerRight`, so every tap made during a step is lost. The player walks one tile per accepted tap. To turn into a side corridor, the player has to wait until the bomb has stopped and then tap again. Between the two there is a frame where nothing moves, and a tap that came a little early does nothing at all.

The fix is to remember the direction asked for during a step and replay it once the step is over. I keep one pending request: the direction plus its `dx` and `dy`, since `steer` needs the offsets for the BAT bomb push. A newer tap overwrites an older one, so the bomb follows the player's latest intent. I don't keep a queue of taps, because several buffered steps would make the bomb run on after the player has let go.

The replay happens in the frame callback `a`, right after `update(pSecondsElapsed)`. That call probably advances the step and sets `moveDirection` back to `NONE` on arrival. At that point I clear the pending request first and then call `steer` with it, so the replay goes through exactly the same checks as a fresh tap. The alternative would be a separate code path that calls `move` directly. That would skip `setFacing`, the wall test through `checkDirection` and the BAT bomb roll, and it would also skip the `dead` and `invulnerableTimer` guards.

There are a few edge cases. I test `dead || invulnerableTimer > 0` before the moving check, so taps during invulnerability are still dropped and are not stored for later. Once the player dies, any stored request is cleared on the next frame and then refused by the `dead` guard in `steer`, so `die` needs no change. If the stored direction is blocked, the replay only turns the bomb to face it. Holding the BAT, it may also roll a resting bomb, just as a fresh tap would. Repeating the current direction mid-step simply chains the next step onto this one. The new fields sit next to `steer`, since only `steer` and `a` use them. No public name changes, and callers keep calling the same four methods.

As an example, take the player halfway through a step to the right with the tile above free. Today a tap on UP reaches `steer(Direction.UP, 0, -1)` and returns because `moveDirection` is `RIGHT`. The bomb stops on the next tile and stays there. With the change, UP is stored. On the first frame where `update` has left `moveDirection` at `NONE`, `steer(UP, 0, -1)` runs, `checkDirection` reports the way free and `move(UP)` starts at once. A test should pin down three things: a mid-step tap produces exactly one follow-up step, a second tap replaces the first, and a tap made while invulnerable or after `die` produces none.

@@ -39,6 +39,12 @@
 	@Override
 	protected void a(float pSecondsElapsed) {
 		update(pSecondsElapsed);
+		// a turn asked for while walking is taken as soon as the tile is reached
+		if (queuedDirection != Direction.NONE && moveDirection == Direction.NONE) {
+			Direction direction = queuedDirection;
+			queuedDirection = Direction.NONE;
+			steer(direction, queuedDx, queuedDy);
+		}
 		overlay.a_(P() + 20, Q() + 36);
 
 		// a creature touching the player hurts it
@@ -68,10 +74,21 @@
 		steer(Direction.RIGHT, 1, 0);
 	}
 
-	// One tile at a time; holding the BAT, walking into a resting bomb rolls it away
+	// the last turn asked for while a step was under way, with its tile offset
+	Direction queuedDirection = Direction.NONE;
+	int queuedDx, queuedDy;
+
+	// One tile at a time; a turn asked for mid-step waits for the next tile (the latest one wins);
+	// holding the BAT, walking into a resting bomb rolls it away
 	void steer(Direction direction, int dx, int dy) {
-		if (dead || moveDirection != Direction.NONE || invulnerableTimer > 0)
-			return;
+		if (dead || invulnerableTimer > 0)
+			return;
+		if (moveDirection != Direction.NONE) {
+			queuedDirection = direction;
+			queuedDx = dx;
+			queuedDy = dy;
+			return;
+		}
 		setFacing(direction);
 		if (!checkDirection(direction)) {
 			move(direction);
